Long log messages are written to the Android log in pieces of 2000 characters, and the cut falls wherever the 2000th character happens to be. In a stack trace or any other multi-line text, this usually splits a line in two, so a class name or line number ends up half in one entry and half in the next. That makes such traces hard to read and search. Long messages should break between lines whenever possible. Text without a usable line break should still be cut at 2000 characters, and messages that fit in one entry should look as they do today.

The loop that writes a message takes `s.substring(0, min(2000, s.length))`, logs it, and then rebuilds `s` from the same offset. The offset depends only on the length of the text, never on its content. Every entry after the first starts with a `Cont(n) ` marker, so when the cut falls inside a line, that marker lands in the middle of what used to be one line.

This matters most for stack traces, which are the typical long messages. `SessionKeyPrefs`, for instance, passes the result of `getStackTraceText(e)` straight to `printLog` at ERROR level. A search for a full frame such as a class, method and line number fails if that one frame is the line that was cut.

Take a 3000-character text in which every line is 90 characters long including its line break, prefix included. The line breaks sit at indices 89, 179 and so on. Today the first piece is 2000 characters long. It ends 20 characters into the line that starts at index 1980, and the remaining 70 characters of that line open the second piece after `Cont(1) `. With the new rule, the last line break at or before index 2000 is at index 1979. The first piece is therefore 1979 characters and ends with a complete line. The second piece holds the 1020 characters from index 1980 on, so it starts with a complete line too.

I put the choice of the cut in a private helper, `findPieceEnd`, which returns the length of the text if it is within the limit. Otherwise it looks backwards from index 2000 for a line break. Starting at 2000 rather than 1999 is deliberate: a break at index 2000 leaves a piece of exactly 2000 characters, which is still allowed. If there is no break, the helper returns 2000, so a 4500-character text on a single line still gives 2000, 2000 and 500 characters with the same `Cont(1) ` and `Cont(2) ` markers.

The line break at the cut needs a decision of its own. If it stayed at the start of the remainder, the next entry would show its marker followed by nothing on the first line. I skip that one character, because the boundary between two entries already separates the lines. One consequence is that a 2001-character text whose only line break is its last character becomes a single entry, where today it gets a second one containing only the marker and a line break. Breaks inside a piece, and any message of up to 2000 characters including its prefix, are written unchanged.

The loop must also always make progress. A break at index 0 would give an empty piece, so the helper accepts only a position above 0 and otherwise falls back to the cut at 2000. Each pass then consumes at least one character, and `while (s.isNotEmpty())` still ends the loop.

Writing each line as its own entry would be simpler, but it would turn one trace into dozens of entries and change how short multi-line messages look. I also considered ignoring a break that comes early in the text, since a short first line followed by a very long one now gives a short first entry. That would need a second threshold, and a possible extra entry seems a fair price for keeping the rule easy to state. The total number of entries can therefore grow slightly for some texts, while no piece exceeds 2000 characters before its marker.

The limit now has a name, `MAX_PIECE_LENGTH`, because the helper uses it more than once. The import of `min` is no longer needed, and the comments that describe the cut have to mention line breaks. A test should capture the entries and pin down the multi-line case, the single-line case of 4500 characters, a break exactly at index 2000, and a text whose remainder begins with a line break. The prefix counts towards the limit, so the test has to allow for its length.

@@ -2,7 +2,8 @@
  * Filters, formats and writes log messages to the Android log. The log methods pass their text,
  * directly or through each other, to printLog. printLog drops it unless isLoggable finds its level
  * at or above the shared minLevel. It then prefixes the time and the first calling frame outside
- * the logger, and writes the result through android.util.Log in pieces of at most 2000 characters.
+ * the logger, and writes the result through android.util.Log in pieces of at most 2000 characters,
+ * which end at a line break where the text has one within that length.
  * Methods that format check isLoggable before calling String.format, so filtered messages are
  * never formatted.
  */
@@ -12,7 +13,6 @@
 import com.sendbird.android.internal.log.PredefinedTag
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.math.min
 
 object AppLogger {
 
@@ -39,6 +39,12 @@
      */
     @JvmField
     var minLevel: InternalLogLevel = InternalLogLevel.WARN
+
+    /**
+     * Most characters of a text that printLog writes in one entry; the Cont marker of a
+     * continued entry is not counted.
+     */
+    private const val MAX_PIECE_LENGTH = 2000
 
     init {
         handlers.add(AuthRepositoryImpl())
@@ -253,16 +259,18 @@
                 .append(stackMessage)
                 .toString()
 
-            // Print the message in chunks of at most 2000 characters
+            // Print the message in chunks of at most MAX_PIECE_LENGTH characters, cut between
+            // lines where possible
             var contNum = 0
-            // For example a 4500-character text is written as 2000, 2000 and 500 characters, the
-            // second and third starting with Cont(1) and Cont(2).
+            // For example a 4500-character text without line breaks is written as 2000, 2000 and
+            // 500 characters, the second and third starting with Cont(1) and Cont(2).
             do {
                 val builder = StringBuilder()
                 if (contNum > 0) {
                     builder.append(String.format(Locale.US, "Cont(%d) ", contNum))
                 }
-                val subStr = s.substring(0, min(2000, s.length))
+                val pieceEnd = findPieceEnd(s)
+                val subStr = s.substring(0, pieceEnd)
                 builder.append(subStr)
                 // VERBOSE, INFO, WARN and ERROR map to their own android.util.Log calls, while
                 // DEV, DEBUG and INTERNAL all go to Log.d.
@@ -306,13 +314,25 @@
                 }
 
                 contNum++
-                s = StringBuilder(
-                    (s.substring(
-                        min(2000, s.length),
-                        s.length
-                    ))
-                )
+                // The line break at the cut is dropped, as the next entry starts a new line anyway.
+                val atLineBreak = pieceEnd < s.length && s[pieceEnd] == '\n'
+                val nextStart = if (atLineBreak) pieceEnd + 1 else pieceEnd
+                s = StringBuilder(s.substring(nextStart, s.length))
             } while (s.isNotEmpty())
         }
     }
+
+    /**
+     * Returns where the next piece of the text ends, exclusive: the end of a text that fits, else
+     * the last line break within reach, else MAX_PIECE_LENGTH. A line break at index 0 is not
+     * used, since the piece would be empty.
+     */
+    private fun findPieceEnd(text: CharSequence): Int {
+        if (text.length <= MAX_PIECE_LENGTH) {
+            return text.length
+        }
+
+        val lineBreak = text.lastIndexOf('\n', MAX_PIECE_LENGTH)
+        return if (lineBreak > 0) lineBreak else MAX_PIECE_LENGTH
+    }
 }
